The weekday section of the additive picker sheet is hard to read and easy to get wrong. Pre-checking the saved days and wiring up the checkbox listeners both spell out each of the seven days by hand. The binding also keeps its checkboxes in lookup order (Friday, Monday, Saturday…), not weekday order. So the link between a day number, a checkbox and a listener index is repeated in many places, and a slip in any one of them would quietly tick or report the wrong day. That link should be stated once and used by both steps. The sheet's behaviour must stay exactly as it is today.

Today, onViewCreated handles weekdays in two separate passes. The first pass runs when getPreSelectedDays() is not empty. It copies the day numbers into selectedDays and then has seven near-identical blocks. Each block asks getPreSelectedDays() whether it contains one particular number from 1 to 7. If it does, the block fetches binding, repeats the uninitialized-property check and checks the matching box. The second pass comes at the end of the method. It has seven more blocks, each with its own binding null check, that attach a WeekdayCheckListener with indices 0 through 6, Monday through Sunday.

The link between day number and checkbox is therefore written out fourteen times. A third version sits in onCreateView, where the checkboxes are handed to the AdditivePickerBinding constructor in lookup order: Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. The comment there already warns that this order is not weekday order. Anyone editing the day handling has to keep all of these in step by hand. A copy-paste slip would compile cleanly, for example contains(4) paired with checkBoxFriday, or index 5 given to checkBoxSunday. It would only show up as a wrong tick or a wrong day stored by the listener.

My plan is to state the weekday order in exactly one place. I will add a small private helper that returns the seven checkboxes as a CheckBox array, Monday at index 0 through Sunday at index 6. It does the same uninitialized-binding check as the rest of the file, calling Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. After that, both passes in onViewCreated become short loops over this array. Position n - 1 holds the box for day number n. That matches the existing rule that listener indices are one less than the 1–7 day numbers kept in selectedDays.

I considered reordering the constructor arguments in onCreateView so the binding itself would be in weekday order. I am rejecting that. AdditivePickerBinding is defined elsewhere, its parameter order is fixed, and other code probably relies on it. The helper reads the named fields checkBoxMonday through checkBoxSunday, so it does not depend on the constructor order at all. I considered a switch on the day number, and I considered a map from day numbers to boxes. Both would still list seven cases and add machinery for no gain. A fixed array with an index rule is the smallest structure that captures the link.

One loop design needs care. The obvious approach is to walk the preselected day numbers and check dayBoxes[day - 1] for each. That breaks on input the current code accepts. The existing comment says numbers outside 1–7 are stored but check no box. A day of 0 or 8 would index out of bounds and crash the sheet. So the pre-check loop runs over the days 1 to dayBoxes.length and asks the preselected list whether it contains each one. That is exactly the question the seven contains calls ask today, and the index can never leave the array.

While restructuring the first pass, I will read getPreSelectedDays() once into a local. The current code calls it up to nine times: once for isEmpty, once for addAll, and once per weekday. Each call re-reads the bundle, and the empty-list fallback is created each time. The arguments bundle does not change during onViewCreated, so every call returns the same content. Reading it once gives the same answers, and the isEmpty test, the addAll and the contains checks all use the same list. The comment in getPreSelectedDays says onViewCreated calls it up to eight times. That statement was already an undercount and will now be simply wrong. I will change it to say onViewCreated calls it once and keeps the result.

The comments inside the first pass must stay accurate. Duplicates are still kept and out-of-range numbers are still stored, because addAll receives the same list unchanged. The boxes are still checked before any change listener is attached, because the listener loop still sits at the end of the method. So those two comments stay almost word for word. I will add one line to the day-numbering comment pointing at the helper's index rule. In onCreateView, the comment about lookup order gets a short sentence saying the helper puts the boxes back into Monday-to-Sunday order for onViewCreated. That way a reader who sees the odd constructor order learns where the weekday order actually lives.

The second pass becomes a loop from index 0 to dayBoxes.length - 1. Each box gets new WeekdayCheckListener(this, index). The comment explaining that listener indices run 0–6 against day numbers 1–7 stays directly above the loop. The listeners are attached in the same sequence as before: Monday first, Sunday last, all after the check button's click listener. If anything watched the order of attachment, it sees no difference.

Take preselected days [1, 3] as an example. Today, selectedDays becomes [1, 3]. The contains calls for 1 and 3 succeed, so checkBoxMonday and checkBoxWednesday are checked and the other five stay unchecked. With the new loop, selectedDays is again [1, 3]. Day 1 maps to index 0, Monday, and day 3 maps to index 2, Wednesday. The same two boxes are checked. No listener fires in either version, because none is attached yet.

A messier example is [8, 3, 3, 0]. Today, selectedDays becomes [8, 3, 3, 0], only contains(3) among the seven checks succeeds, and only Wednesday is ticked. With the new loop, selectedDays is the same four numbers. The loop asks about days 1 through 7 only, so 8 and 0 never touch the array, and only index 2, Wednesday, is checked. With an empty list or no arguments, both versions skip the block entirely, leave selectedDays empty and check nothing.

Error behaviour stays the same. If binding were still null, the current code throws the uninitialized-property exception at its first access. That access happens well before the weekday section, when the name views are set up. The helper's own check could only be reached with a binding already known to be non-null. It matches the file's convention and produces the identical message if ever hit. Each call to the helper builds a fresh seven-element array, which costs nothing worth noticing here.

Nothing outside the sheet observes a change. selectedDays, initialName, initialValue and unitIndex are filled with the same values at the same moments. getPreSelectedId() and the other getters keep their signatures and fallbacks. The click dispatcher reads these fields when the check button is pressed. WeekdayCheckListener is probably still given the same sheet and the same index per box, and it edits selectedDays exactly as before. The binding field type, its constructor call and the layout lookups in onCreateView are untouched apart from a comment.

A test should pin down the mapping rather than the loop. With days [1, 3], exactly Monday and Wednesday should be checked. With [0, 8, 2], only Tuesday should be checked and selectedDays should equal [0, 8, 2], with no exception thrown. Opening the sheet should not change selectedDays through any listener. Toggling Friday afterwards should reach WeekdayCheckListener with index 4, and toggling Sunday should reach it with index 6. Those cases would catch any slip in the single place where the weekday order is now defined.

@@ -147,7 +147,8 @@
                                                                 // looked up (Friday, Monday, Saturday, Sunday,
                                                                 // Thursday, Tuesday, Wednesday), which must match
                                                                 // the binding constructor's parameter order, not the
-                                                                // weekday order.
+                                                                // weekday order. weekdayCheckBoxes() restores
+                                                                // Monday-to-Sunday order for onViewCreated.
                                                                 this.binding = new AdditivePickerBinding(constraintLayout, textView, editText, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, button, imageView, numberPicker, separator, barfWeightPicker);
                                                                 return constraintLayout;
                                                             }
@@ -254,68 +255,21 @@
         String string = getString(getPreSelectedId() == -1 ? R.string.manual_settings_add : R.string.manual_settings_update);
         checkButton.setText(string);
 
-        // Days are numbered 1 (Monday) to 7 (Sunday)
-        if (!getPreSelectedDays().isEmpty()) {
+        // Days are numbered 1 (Monday) to 7 (Sunday); the box for day n sits at index n - 1 of
+        // weekdayCheckBoxes().
+        List preSelectedDays = getPreSelectedDays();
+        if (!preSelectedDays.isEmpty()) {
             // Day numbers are copied as given, so duplicates remain and numbers outside 1–7 are
             // stored but check no box.
-            this.selectedDays.addAll((Collection) getPreSelectedDays());
+            this.selectedDays.addAll((Collection) preSelectedDays);
             // Boxes are checked here, before their change listeners are attached at the end of
-            // this method, so these setChecked calls notify nothing.
-            if (getPreSelectedDays().contains(1)) {
-                AdditivePickerBinding binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            // this method, so these setChecked calls notify nothing. The loop runs over the boxes,
+            // not over the given numbers, so out-of-range numbers never index the array.
+            CheckBox[] dayBoxes = weekdayCheckBoxes();
+            for (int day = 1; day <= dayBoxes.length; day++) {
+                if (preSelectedDays.contains(day)) {
+                    dayBoxes[day - 1].setChecked(true);
                 }
-                binding.checkBoxMonday.setChecked(true);
-            }
-            if (getPreSelectedDays().contains(2)) {
-                AdditivePickerBinding binding8 = this.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding8.checkBoxTuesday.setChecked(true);
-            }
-            if (getPreSelectedDays().contains(3)) {
-                AdditivePickerBinding binding9 = this.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding9.checkBoxWednesday.setChecked(true);
-            }
-            if (getPreSelectedDays().contains(4)) {
-                AdditivePickerBinding binding10 = this.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding10.checkBoxThursday.setChecked(true);
-            }
-            if (getPreSelectedDays().contains(5)) {
-                AdditivePickerBinding binding11 = this.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding11.checkBoxFriday.setChecked(true);
-            }
-            if (getPreSelectedDays().contains(6)) {
-                AdditivePickerBinding binding12 = this.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding12.checkBoxSaturday.setChecked(true);
-            }
-            if (getPreSelectedDays().contains(7)) {
-                AdditivePickerBinding binding13 = this.binding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding13.checkBoxSunday.setChecked(true);
             }
         }
         AdditivePickerBinding binding14 = this.binding;
@@ -424,50 +378,26 @@
         // pickerLabel is handed to the click handler, so it has the same label list the picker
         // displays, indexed the same way as unitIndex.
         binding27.checkButton.setOnClickListener(new app.auth.ui.ClickDispatcher(5, this, pickerLabel));
-        AdditivePickerBinding binding28 = this.binding;
-        if (binding28 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Listener indices run 0–6 for Monday–Sunday, one less than the 1–7 day numbers held in
         // selectedDays; for example, Monday is index 0 and day 1.
-        binding28.checkBoxMonday.setOnCheckedChangeListener(new WeekdayCheckListener(this, 0));
-        AdditivePickerBinding binding29 = this.binding;
-        if (binding29 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding29.checkBoxTuesday.setOnCheckedChangeListener(new WeekdayCheckListener(this, 1));
-        AdditivePickerBinding binding30 = this.binding;
-        if (binding30 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding30.checkBoxWednesday.setOnCheckedChangeListener(new WeekdayCheckListener(this, 2));
-        AdditivePickerBinding binding31 = this.binding;
-        if (binding31 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding31.checkBoxThursday.setOnCheckedChangeListener(new WeekdayCheckListener(this, 3));
-        AdditivePickerBinding binding32 = this.binding;
-        if (binding32 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding32.checkBoxFriday.setOnCheckedChangeListener(new WeekdayCheckListener(this, 4));
-        AdditivePickerBinding binding33 = this.binding;
-        if (binding33 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding33.checkBoxSaturday.setOnCheckedChangeListener(new WeekdayCheckListener(this, 5));
-        AdditivePickerBinding binding34 = this.binding;
-        if (binding34 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding34.checkBoxSunday.setOnCheckedChangeListener(new WeekdayCheckListener(this, 6));
+        CheckBox[] listenerBoxes = weekdayCheckBoxes();
+        for (int index = 0; index < listenerBoxes.length; index++) {
+            listenerBoxes[index].setOnCheckedChangeListener(new WeekdayCheckListener(this, index));
+        }
+    }
+
+    /**
+     * Returns the seven day checkboxes in weekday order, Monday at index 0 through Sunday at index
+     * 6, so index n - 1 holds the box for day number n. This is the single place that ties the
+     * binding's checkbox fields to day numbers; the binding itself holds them in lookup order.
+     */
+    private CheckBox[] weekdayCheckBoxes() {
+        AdditivePickerBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return new CheckBox[]{binding.checkBoxMonday, binding.checkBoxTuesday, binding.checkBoxWednesday, binding.checkBoxThursday, binding.checkBoxFriday, binding.checkBoxSaturday, binding.checkBoxSunday};
     }
 
     /**
@@ -486,7 +416,7 @@
      * Never returns null. Falls back to emptyList() when there are no arguments or no day list.
      */
     public final List getPreSelectedDays() {
-        // The bundle is read again on each call, and onViewCreated calls this up to eight times.
+        // The bundle is read again on each call; onViewCreated calls this once and keeps the result.
         Bundle bundle = arguments;
         ArrayList integerArrayList = bundle != null ? bundle.getIntegerArrayList("ARG_PRE_SELECTED_DAYS") : null;
         // The empty fallback is created on every call, though it is returned only when the bundle
